The report screens pass a day code together with a start and end date, and the model forwards all three as they are. A preset day (today, yesterday, last 7 or 30 days) still sends whatever dates the screen happens to hold, such as those left from an earlier custom range. A custom range (-2) with a missing date still goes to the server. Preset days should send no dates at all. A custom range without both dates should fail at once through onError, without a request, so that a report never covers the wrong period.

All three report calls, `getBillDailyStatistic`, `getCommodityAnalysis` and `getSalesAnalysis`, capture `day`, `startDate` and `endDate` as final parameters. Inside `Request.send` they hand all three unchanged to the matching `IAnalysisApi` method. By the method comments, `startDate` and `endDate` only mean something when `day` is -2. For 0, -1, 7 or 30 they are noise, but they still travel with the request. The reverse case is unchecked too: `day` -2 with a null or blank date is sent just the same.

The first case is the more likely one in practice. The fragments and activities keep their own date fields and pass them on every refresh. If a user picks a custom range and then taps "today", the screen probably still holds the old pair. Whether the server prefers the dates or the day code is not something this class should leave to chance. Take `day` 0 with "2017-3-1 00:00:00" and "2017-3-5 00:00:00". Today the request carries day 0 plus both dates. With the fix it carries day 0 and no dates.

For the second case, take `day` -2 with `endDate` null. Today a request goes out with an open end, and what comes back depends on the server. With the fix the subscriber's onError receives an `IllegalArgumentException` saying that day -2 needs both dates, and no request is made.

I want the rule written once, not three times. So I add a `CUSTOM_RANGE` constant for -2 and a few small static helpers next to the methods. `missesRange(day, startDate, endDate)` is true only for the custom code with a null or blank date. `rangeDate(day, date)` returns the date for the custom code and null otherwise. `missingRange()` builds the error observable. Each public method checks `missesRange` first. It then computes final `start` and `end` locals, and the anonymous `Request` uses those locals in place of the raw parameters. The signatures keep their types and order, so every caller compiles and calls as before.

I considered checking the day code against each report's preset list as well, such as 30 for the commodity report and 7 for the others. That would turn codes the server may well accept into errors, and nothing in this class proves the lists are complete. It is a separate concern. I keep the fix to the relationship between the day code and the dates.

For the failure I use a plain `IllegalArgumentException` through `Observable.error`, not an `ApiException`. The request is wrong before it reaches the server, and I do not want to guess at the constructors `ApiException` offers. I considered a blank string in place of null for a preset day, but null is the clearer "not given". With Retrofit query or field parameters a null is probably simply left out of the request. This still has to be checked against `IAnalysisApi`, but it is the usual binding. A blank date on a custom range counts as missing, because it cannot describe a period either.

One behavioural detail follows. The early error does not pass through `ApiManager.threadHandle`, so it reaches the subscriber on the subscribing thread. The screens subscribe from the UI and only show messages in onError, so that is harmless. The class comment currently says failures arrive as an `ApiException`, and that becomes incomplete. I extend it to mention the early `IllegalArgumentException` and that preset days send no dates. `countUsers` takes no dates and stays as it is.

A test should pin down four things. A preset day with stale dates sends null for both. Day -2 with two dates sends them unchanged. Day -2 with either date null or whitespace emits `IllegalArgumentException` without calling the api, which can be verified with a stubbed `IAnalysisApi`. All three report methods behave alike.

@@ -16,8 +16,9 @@
 /**
  * Model of the report screens (经营日报, 商品分析, 销售分析, 客户统计). Every call takes the cached
  * login, sends its access token as key and leaves through ApiManager.threadHandle; a refused
- * reply, or one without data, reaches onError as an ApiException. For the day codes see
- * IAnalysisApi.
+ * reply, or one without data, reaches onError as an ApiException. A preset day code sends no
+ * dates; day -2 without both startDate and endDate sends nothing and reaches onError at once
+ * as an IllegalArgumentException. For the day codes see IAnalysisApi.
  */
 public class IntelligentAnalysisImp {
 
@@ -31,32 +32,68 @@
 
 
 
+    /** The day code that asks for startDate to endDate; every other code ignores the dates. */
+    private static final int CUSTOM_RANGE = -2;
+
+    /** Whether day asks for a custom range but one of its dates is missing or blank. */
+    private static boolean missesRange(int day, String startDate, String endDate) {
+        return day == CUSTOM_RANGE && (isBlank(startDate) || isBlank(endDate));
+    }
+
+    /** The date to send: as given for the custom range, null for a preset day. */
+    private static String rangeDate(int day, String date) {
+        return day == CUSTOM_RANGE ? date : null;
+    }
+
+    private static <T> Observable<T> missingRange() {
+        return Observable.error(new IllegalArgumentException("day -2 needs both startDate and endDate"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** 经营日报. day 0, -1, 7, or -2 for startDate to endDate ("yyyy-M-d 00:00:00"). */
     public Observable<BillDailyAnalysis> getBillDailyStatistic(final int day, final String startDate, final String endDate) {
+        if (missesRange(day, startDate, endDate)) {
+            return missingRange();
+        }
+        final String start = rangeDate(day, startDate);
+        final String end = rangeDate(day, endDate);
         return ApiManager.sharedInstance().data(new Request<BillDailyAnalysis>() {
             @Override
             public Observable<HTTPResult<BillDailyAnalysis>> send(String token) {
-                return api.getBillDailyStatistic(token, day, startDate, endDate);
+                return api.getBillDailyStatistic(token, day, start, end);
             }
         });
     }
 
     /** 商品分析. day 0, -1, 30, or -2 for startDate to endDate. */
     public Observable<CommodityAnalysis> getCommodityAnalysis(final int day, final String startDate, final String endDate) {
+        if (missesRange(day, startDate, endDate)) {
+            return missingRange();
+        }
+        final String start = rangeDate(day, startDate);
+        final String end = rangeDate(day, endDate);
         return ApiManager.sharedInstance().data(new Request<CommodityAnalysis>() {
             @Override
             public Observable<HTTPResult<CommodityAnalysis>> send(String token) {
-                return api.getCommodityAnalysis(token, day, startDate, endDate);
+                return api.getCommodityAnalysis(token, day, start, end);
             }
         });
     }
 
     /** 销售分析. day 0, -1, 7, or -2 for startDate to endDate. */
     public Observable<ValuesBean> getSalesAnalysis(final int day, final String startDate, final String endDate) {
+        if (missesRange(day, startDate, endDate)) {
+            return missingRange();
+        }
+        final String start = rangeDate(day, startDate);
+        final String end = rangeDate(day, endDate);
         return ApiManager.sharedInstance().data(new Request<ValuesBean>() {
             @Override
             public Observable<HTTPResult<ValuesBean>> send(String token) {
-                return api.getSalesAnalysis(token, day, startDate, endDate);
+                return api.getSalesAnalysis(token, day, start, end);
             }
         });
     }
